The vector connection test only answers true or false. When a Qdrant source is slow or unreachable, the caller cannot tell whether the check took a few milliseconds or most of a timeout, and cannot tell whether the saved data source or the raw connection fields were tested. That matters because a body carrying an id silently ignores any host typed next to it. I'd like a companion connection test that reports the outcome, which of the two paths was used, and how long the check took. The existing test-connection response must stay exactly as it is.

Today testConnection chooses between two service calls. When req.getId() is non-null, it calls vectorService.testConnection with the id. Otherwise it passes the whole DataSourceDTO. The Boolean comes back wrapped in Result.success. The inline comment says a failed connection arrives as false rather than as an exception. So for a caller, an unreachable host and a rejected connection both look like a quick "false", with nothing about how the verdict was reached.

There are two gaps. First, timing. The difference between "the server answered no at once" and "we waited a long time and gave up" is the most useful thing to know when a vector store is misbehaving, and the handler throws it away. Second, which path ran. The comment on the branch points out that {id: 7, host: "x"} tests saved source 7 and never reads host. A user editing a saved source in a form can easily send both and believe the new host was tested. Neither fact reaches the response.

I won't change the shape of /test-connection. Its Result<Boolean> is a contract the front end and any other consumer rely on, and turning it into an object would break every one of them. The new information goes in a separate POST endpoint, /test-connection-detail. It takes the same validated DataSourceDTO body and returns a small map with three keys: "success" (the Boolean from the service), "mode" ("saved" when an id is present, "adhoc" otherwise) and "elapsedMs" (the wall time of the service call in milliseconds). I use a LinkedHashMap so the keys serialize in a stable, readable order. I avoid adding a new VO type, because the change should stay inside this controller, and the original connection test already hands a plain value to Result.success.

The id-versus-fields branch must not be duplicated. If both handlers copied it, the "id wins" rule could drift between them. So I move it into a private helper, runConnectionTest, which holds the existing comment about id precedence. The original handler then becomes log, call the helper, log, wrap. Its behaviour is identical: the same service overloads are called under the same condition, and the same logs are written. The new handler computes mode from the same req.getId() != null test. Because that test is written right next to the helper call, the reported mode cannot disagree with the path the helper takes.

For timing I use System.nanoTime around the helper call and convert with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic, so a wall-clock adjustment in the middle of a test cannot produce a negative or inflated figure, which currentTimeMillis could. The measurement covers only the service call, not validation or serialization, so it reflects what the data source costs. That needs three imports: LinkedHashMap, Map and TimeUnit.

Two examples. Take the body {id: 7, host: "x"} against a reachable saved source 7. Today /test-connection returns success wrapping true. After the change it still returns exactly that. /test-connection-detail returns success wrapping {success: true, mode: "saved", elapsedMs: 42}, or whatever the call took. The "saved" tells the user the host "x" was not what got tested. Now take {host: "10.0.0.5", ...} with no id, where the Qdrant implementation reports failure. /test-connection returns success wrapping false. The detail endpoint returns {success: false, mode: "adhoc", elapsedMs: ...}, and a large elapsed value points toward a timeout rather than a refusal.

On edge cases: if the service throws instead of returning false, which may happen for errors it does not translate, the exception passes through the detail handler just as it does through the original. No timing is reported in that case, and I won't add a catch. Swallowing it would change how errors surface compared with the sibling endpoint, and the global handling that presumably turns exceptions into error Results should stay in charge. If the service returns a null Boolean, the map holds null under "success". That mirrors what the original endpoint would wrap. elapsedMs is a primitive long, so it is never null. An id with no host is fine in both handlers, because host is only logged.

Two comments need updating. The file header says testConnection is the one handler that picks a path. Now both connection handlers pick it, through the shared helper, so that sentence has to say so and mention the timed variant. The class Javadoc lists the exposed operations, so I add the detailed connection test to that list in the file's existing style.

A test should check several things. First, /test-connection still returns a bare Boolean for both an id body and a fields body. Second, /test-connection-detail returns mode "saved" and calls the id overload when both id and host are present. Third, it returns mode "adhoc" and calls the DTO overload when id is absent. Fourth, success equals what the mocked service returned. Fifth, elapsedMs is non-negative and grows when the mock sleeps. Finally, an exception from the service propagates unchanged from both endpoints.

I considered a query-string flag on the existing endpoint to switch in the richer response. I rejected it: a response type that depends on a flag is awkward to type in Spring and on the client, and a second path is clearer. I also considered logging the elapsed time in the original handler only. That would help operators but not the user looking at the form, who is the person this is for.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /api/vector that validate the JSON request body, log the key
  * inputs, delegate to VectorService and wrap what it returns in Result.success. The handlers keep
- * no state of their own; the injected service is the only shared member. testConnection is the one
- * handler that picks a path: it uses a saved data source when an id is present and the raw
- * connection fields otherwise.
+ * no state of their own; the injected service is the only shared member. The two connection-test
+ * handlers are the only ones that pick a path, through one shared helper: a saved data source
+ * when an id is present and the raw connection fields otherwise. testConnectionDetail also
+ * reports which path ran and how long the check took.
  */
 package com.elravik.vector.controller;
 
@@ -18,7 +19,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 向量数据库（Qdrant）HTTP 接口：测试连接、collection 列表、向量维度、REST 轻控制台执行。
+ * 向量数据库（Qdrant）HTTP 接口：测试连接（含耗时明细）、collection 列表、向量维度、REST 轻控制台执行。
  */
 @Slf4j
 @RestController
@@ -45,18 +49,30 @@
     @PostMapping("/test-connection")
     public Result<Boolean> testConnection(@Valid @RequestBody DataSourceDTO req) {
         log.info("[vector] testConnection id={} host={}", req.getId(), req.getHost());
-        Boolean result;
-        // A present id wins over any other fields: a body like {id: 7, host: "x"} tests saved
-        // source 7 and never reads host.
-        if (req.getId() != null) {
-            result = vectorService.testConnection(req.getId());
-        } else {
-            result = vectorService.testConnection(req);
-        }
+        Boolean result = runConnectionTest(req);
         log.info("[vector] testConnection success result={}", result);
         // With the Qdrant implementation a failed connection comes back as false rather than an
         // exception, so this still returns success wrapping false.
         return Result.success(result);
+    }
+
+    @PostMapping("/test-connection-detail")
+    public Result<Map<String, Object>> testConnectionDetail(@Valid @RequestBody DataSourceDTO req) {
+        log.info("[vector] testConnectionDetail id={} host={}", req.getId(), req.getHost());
+        // Same precedence as runConnectionTest, so the reported mode always matches the path taken.
+        String mode = req.getId() != null ? "saved" : "adhoc";
+        long start = System.nanoTime();
+        Boolean result = runConnectionTest(req);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        log.info("[vector] testConnectionDetail success result={} mode={} elapsedMs={}",
+                result, mode, elapsedMs);
+        // A failed connection is still success wrapping success=false; elapsedMs helps tell a
+        // quick refusal from a slow timeout.
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("success", result);
+        detail.put("mode", mode);
+        detail.put("elapsedMs", elapsedMs);
+        return Result.success(detail);
     }
 
     @PostMapping("/collections")
@@ -91,4 +107,13 @@
         log.info("[vector] query success rowCount={}", result.getRowCount());
         return Result.success(result);
     }
+
+    private Boolean runConnectionTest(DataSourceDTO req) {
+        // A present id wins over any other fields: a body like {id: 7, host: "x"} tests saved
+        // source 7 and never reads host.
+        if (req.getId() != null) {
+            return vectorService.testConnection(req.getId());
+        }
+        return vectorService.testConnection(req);
+    }
 }
